The location tap handler looks up the tapped dealership in the list three separate times, with a cast each time: twice for the analytics label and once more for the IP address. The note explaining the save order sits above the analytics call instead of the statements it describes, and other comments partly repeat it. Please simplify this so that one tap means one lookup, the list's element type is stated where the list is held, and each comment sits beside its step. Drop the redundant explicit superclass constructor call too. Behaviour, step order and the analytics text must stay the same, and existing callers must still compile.

When a location is tapped, the handler sends an analytics event, saves the selection by position, clears the preferred dealer, starts the menu download and finally stores the dealership's IP address. The event label needs the id and the name, and the last step needs ipAddress. Each of those three reads repeats the whole expression that takes the element at position out of locations and casts it to Dealer. The expression is noisy enough to hide how little is going on, and anyone changing how the tapped dealer is found has to change it in three spots that are not next to each other.

The cause is that locations is a raw ArrayList, so every read has to restore the type by hand. The comment on the field even has to warn that each element is cast to Dealer. I declare the field as a list of Dealer, so the declaration carries that fact, and I trim the comment to the part that still matters: the order must match the list shown, because the tapped position indexes it. A single local cast would remove the repetition as well, but it would leave the type stated only in a comment.

The constructor parameter is a different matter. LocationSelectorActivity builds this listener with itself as the first argument and hands it to setOnItemClickListener; whether its list is declared raw or with a type argument would still have to be checked. Keeping the parameter a raw ArrayList means either form compiles as it does today. The price is one unchecked assignment inside the constructor, so I suppress that warning there and say in the parameter's description that every element is a Dealer. The explicit super() call does nothing the language does not already do, so it goes.

In onItemClick I read the dealer once, first thing, and use it for both the event and the address. Building the event moves into a small private method, trackSelection, so the handler reads as a sequence of steps. I leave selectDealerAt taking the position, since it works by index and the position is still at hand. The explanation about saving before the download moves down to the selectDealerAt call, and its sentence about the mail form goes beside setPreferredDealer. The two short comments that said roughly the same things are then no longer needed.

Take a tap at position 2 where the dealer has id 12 and name North. Today the label expression fetches element 2 twice and gives location/id=12/name=North, and after the download task is started element 2 is fetched a third time for its ipAddress. With the new lines element 2 is fetched once, the label is the same string, and the same object's ipAddress goes to setDealerIpAddress at the same point in the sequence. If the list has only two elements, position 2 throws IndexOutOfBoundsException before any event is sent or anything is saved, now as before.

There is one theoretical difference. If something changed the list between the event and the final step, today's code could store the address of a different dealer from the one it reported; with a single read the two always agree. I do not expect that to happen in practice, and agreeing is the safer outcome. An element that is not a Dealer still fails with a ClassCastException when it is tapped, because the typed read carries the same check, and a null element still fails before the selection is saved.

A test should pin down the order of effects and the values: the event with category location_selector, action button_press and the exact label, then the saved position, the null preferred dealer, the started download and the stored address. Using a list with at least two different dealers and tapping the second would show that the event and the address both come from the tapped one. Constructing the listener from a raw list as well as a typed one would confirm that both kinds of caller keep compiling.

@@ -17,19 +17,18 @@
 {
     final LocationSelectorActivity activity;	// Calling activity
     /**
-     * Must be in the same order as the list shown, because the tapped position indexes it and each
-     * element is cast to Dealer.
+     * Must be in the same order as the list shown, because the tapped position indexes it.
      */
-    final ArrayList locations;					// Total list of available locations
+    final ArrayList<Dealer> locations;			// Total list of available locations
 
 /**
  *  Remember the relevant locations and calling activity for later use.
  * @param la - calling activity
- * @param list - full list of locations
+ * @param list - full list of locations, every element a Dealer
  */
+    @SuppressWarnings("unchecked")
     LocationItemClickListener(LocationSelectorActivity la, ArrayList list)
     {
-        super();
         activity = la;
         locations = list;
     }
@@ -45,19 +44,26 @@
 	public final void onItemClick(AdapterView parent, View v, int position,
         long id)
     {
+        final Dealer dealer = locations.get(position);
+        trackSelection(dealer);
         // The selection is saved before the menu download starts, and that task reads the current
-        // dealer from DealerData. Clearing the preferred dealer stops the mail form keeping an
-        // earlier choice.
-        AnalyticsTracker.trackEvent(activity.context, "location_selector", "button_press", 
-        		"location/id=" + ((Dealer)(locations.get(position))).id + "/name=" +
-				((Dealer)(locations.get(position))).name);
-    	//save the selected dealer data
+        // dealer from DealerData.
         DealerData.selectDealerAt(activity.context, position);
-        // Clear preferred dealer field for mailing form
+        // Clearing the preferred dealer stops the mail form keeping an earlier choice.
         UserPrefs.setPreferredDealer(activity.context, null);
         // Download new menu data for dealership and home image
         new LocationMenuDownloadTask(activity, (byte)0).execute(new Void[0]);
         // Store IP associated with selected dealership
-        UserPrefs.setDealerIpAddress(activity.context, ((Dealer)(locations.get(position))).ipAddress);
+        UserPrefs.setDealerIpAddress(activity.context, dealer.ipAddress);
 	}
+
+/**
+ * Report the tapped location to analytics.
+ * @param dealer - location the user selected
+ */
+    private void trackSelection(Dealer dealer)
+    {
+        AnalyticsTracker.trackEvent(activity.context, "location_selector", "button_press",
+                "location/id=" + dealer.id + "/name=" + dealer.name);
+    }
 }
